When exporting the profiled pack fails partway, for example because the disk fills or a file cannot be created, the chosen folder is left in a broken state. Compound files that were already written stay behind, the file that was being written is left truncated, and an index.txt from an earlier export into the same folder survives, still listing files that may just have been overwritten. The library could then load a mix of old and half-written compounds as if it were a pack. A failed export should leave no pack behind: neither its own files nor a stale index.

Today `write` loops over the profile's active keys. For each compound it builds a file name, opens a writer on `folder.resolve(name)` and writes the compound. Only after all compounds are done does it write index.txt. Any `IOException` escapes straight out of the loop and nothing is cleaned up. The in-loop comment makes sure the index never names a file whose write threw. But when something throws, the index is not written at all, so that guarantee only holds on success. The folder itself is left however the failure found it.

That leaves three problems. First, the compound files written before the failure stay on disk. Second, the file being written when the failure hit is left partial, because `newBufferedWriter` has already created or truncated it. Third, if the user picked a folder holding an earlier export, its index.txt is still there. That index names files, some of which this run may have just overwritten with new content or cut short. Anything that reads the folder through index.txt would accept it as a valid pack.

I want a failed export to leave no pack. The simplest rule that covers both the old and the new files has two parts. Remove any existing index.txt before writing anything. Then, on failure, delete every path this run opened, including index.txt if writing it is what failed. Without an index the folder is plainly not a pack. The compound files it still holds from before are inert, the same as any other stray files.

To avoid re-indenting the whole loop inside a try block, I move the current body into a private `writePack(folder, written)` that records each path in `written` before opening it. Recording before opening matters, because it is how a file that was created and then left half-written gets cleaned up. `write` keeps its name, signature and package visibility, since the test calls it directly. It removes the stale index, calls `writePack`, and on failure hands the recorded paths to a small static helper that deletes them.

I catch `IOException | RuntimeException` and rethrow the same exception object. A runtime failure inside the compound writer would leave the same half pack, and rethrowing unchanged keeps the exception type callers see as it is today. `run` still turns the `IOException` into its `IllegalStateException`. If a cleanup delete itself fails, that error goes on the original exception as a suppressed exception instead of hiding it.

Edge cases. If the folder is actually a regular file, the test expects an `IOException`. The first `deleteIfExists` on a path below a regular file already fails with a file-system error, which is an `IOException`, so the expectation still holds. If the folder does not exist, `deleteIfExists` just returns false, and the first write then fails as it does now. With no profile, nothing goes into `written` except index.txt, and it is written as before. Compounds missing from the library are still skipped before any path is recorded. The index comment needs a small correction: it is always written only when every compound file made it.

Take a profile with "Citric acid" (id 42) and "Malic acid" (id 7), exported into a folder that holds an earlier pack, with the disk filling while Malic_acid-7.xml is written. Now: Citric_acid-42.xml is the new version, Malic_acid-7.xml is truncated, and the old index.txt still lists both, so the folder reads as a pack containing a broken file. After the change, the old index.txt is gone before the loop starts, both files are deleted when the write throws, and the same `IOException` propagates. On a run without failure, the two files and an index.txt with "Citric_acid-42.xml" and "Malic_acid-7.xml" come out exactly as before.

A test should export once to get a valid pack, then export again into the same folder with a writer or folder that fails on the second compound. It should then assert that index.txt and the compound files written in that run are absent, and that the thrown exception is still an `IOException`. The existing round-trip test and the `notAFolder` assertion should pass unchanged.

@@ -59,11 +59,34 @@
 	}
 
 	/**
-	 * Writes the pack into the folder.
+	 * Writes the pack into the folder. An index.txt already in the folder is removed first. If the
+	 * export fails, every file it has opened is removed again, so the folder is never left holding a
+	 * half-written pack.
 	 *
 	 * @throws IOException if a file cannot be written
 	 */
 	void write(Path folder) throws IOException
+	{
+		// An index.txt from an earlier export would go on naming files while they are overwritten,
+		// and would outlive this export if it fails.
+		Files.deleteIfExists(folder.resolve("index.txt"));
+		List<Path> written = new ArrayList<>();
+		try
+		{
+			writePack(folder, written);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			discard(written, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the compound files and then index.txt, recording each path in {@code written} before
+	 * opening it, so that a partly written file is known too.
+	 */
+	private void writePack(Path folder, List<Path> written) throws IOException
 	{
 		Metadata metadata = host.getMetadata();
 		MetaProfile profile = metadata.getMetaProfile();
@@ -84,7 +107,9 @@
 			// becomes one underscore. The id keeps compounds with the same name apart, so "Citric
 			// acid" with id 42 gives "Citric_acid-42.xml".
 			String name = bound.getName().replaceAll("[^A-Za-z0-9._-]+", "_") + "-" + bound.getCcid() + ".xml";
-			try (Writer out = Files.newBufferedWriter(folder.resolve(name), StandardCharsets.UTF_8))
+			Path file = folder.resolve(name);
+			written.add(file);
+			try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8))
 			{
 				XmlWriter xml = new XmlWriter(out);
 				xml.startDocument();
@@ -96,8 +121,29 @@
 			// file whose write threw.
 			names.add(name);
 		}
-		// Written last, and always written, even when it lists nothing.
-		Files.write(folder.resolve("index.txt"), names, StandardCharsets.UTF_8);
+		// Written last, and always written once every compound file is, even when it lists nothing.
+		Path index = folder.resolve("index.txt");
+		written.add(index);
+		Files.write(index, names, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Deletes the files of a failed export. A file that cannot be deleted is reported as suppressed
+	 * on the failure, which stays the exception thrown.
+	 */
+	private static void discard(List<Path> written, Throwable failure)
+	{
+		for (Path file : written)
+		{
+			try
+			{
+				Files.deleteIfExists(file);
+			}
+			catch (IOException e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
